Header captions of special-delimiter columns get the same background as every other caption, so they are hard to pick out. Let an application give them their own background through the look-and-feel default "MultiRowTableHeader.specialBackground". Headers must look as they do today when that default is not set.

The two-argument setColoring receives a special flag, but its body ignores it: every caption gets the "control" colour from UIManager. The information needed to set these columns apart already arrives at the right method, yet it has no effect. The only way to use it today is to subclass and override the method, which is a lot of work for one colour.

I want to keep the choice where the present colour already comes from, the UIManager defaults. A setter on the table or the header would spread the option over other classes, and a hard-coded second colour would change existing headers and could clash with some themes. A named key in the defaults lets the application decide and needs no new call from anyone. The method keeps its signature and stays protected, so an existing override still works.

The new key is read only when special is true. If it is absent, or holds something that is not a Color, UIManager.getColor returns null and the code falls back to "control". Suppose "control" is 0xEEEEEE and the new key is 0xFFE4B5. Today a call with special true sets 0xEEEEEE; afterwards it sets 0xFFE4B5. With the key unset, that same call still sets 0xEEEEEE, and a call with special false sets 0xEEEEEE in either case. The overload that passes false therefore never picks up the new colour. The comment on the method says the flag makes no difference, so it has to be rewritten.

Only the background is affected. An application that picks a dark colour must check for itself that the caption text stays readable. The colour also shows only if the component paints its background, which is probably so, since the method is already there to set one. A test should call setColoring on a plain component with the key set and unset, for both values of the flag, and compare getBackground with the expected default.

@@ -29,6 +29,11 @@
 class MultiRowTableHeaderUI extends BasicTableHeaderUI
 {
     /**
+     * UIManager key of the optional background for captions of special-delimiter columns.
+     */
+    static final String SPECIAL_BACKGROUND_KEY = "MultiRowTableHeader.specialBackground";
+
+    /**
      * Total height of all bands as last computed by paint or getHeaderheight; e.g. three 20-pixel
      * bands give 60.
      */
@@ -281,12 +286,21 @@
     }
     
     /**
-     * Sets each caption's background to the look-and-feel "control" colour, whatever the special
-     * flag says; the method is protected, so a subclass may override it.
+     * Sets the caption's background to the look-and-feel "control" colour. A special caption uses
+     * the colour stored under SPECIAL_BACKGROUND_KEY instead, if there is one; the method is
+     * protected, so a subclass may override it.
      */
     protected void setColoring(Component c, boolean special)
     {
-	    c.setBackground(UIManager.getColor("control"));
+	    Color background = null;
+
+	    if(special)
+		    background = UIManager.getColor(SPECIAL_BACKGROUND_KEY);
+
+	    if(background == null)
+		    background = UIManager.getColor("control");
+
+	    c.setBackground(background);
     }
 
     /**
